When writing a Parcel field fails partway, for example because a list element is not Parcelable or an element's writeToParcel throws, the parcel keeps a header whose size is still zero, followed by stray bytes. Code that catches the exception and keeps using the parcel then holds data that no reader can follow. A failed field should leave the parcel at the size and position it had before, and the original exception should still reach the caller. Callers that write their own payload need a way to get the same guarantee. The bytes of successful writes must not change.

Every field writer here follows the same recipe. It returns on null, calls beginHeader, writes the payload, and calls finishHeader with the position that beginHeader returned. beginHeader writes the tagged id and a zero where the size belongs, and only finishHeader replaces that zero. If the payload throws, finishHeader never runs, so the zero stays in the parcel together with whatever part of the payload was already written.

Some payloads can really throw. writeParcelableList casts each element with `as Parcelable?` inside the loop, so a wrong element is discovered only after the header, the element count and all earlier elements are in the parcel. writeParcelableArray and writeParcelable run writeToParcel on arbitrary objects, and writeBundle serialises whatever the bundle contains. The string, byte array and binder writers are much less likely to fail, but they use the same recipe.

Take an empty parcel and a list with two elements: a Parcelable that writes 24 bytes, then a plain String. Today the id goes to offset 0, the zero size to 4, the count 2 to 8, the first element's size slot to 12 and its data to 16 through 40. The cast of the String then throws ClassCastException. The parcel is left 40 bytes long, with its position at 40 and a size of 0 at offset 4.

A reader that trusts that size treats the field as empty and expects the next header at offset 8, where it finds the element count 2 instead. The damage therefore reaches every field written afterwards, not just the failed one. An exception that propagates all the way out and discards the parcel does no harm, but a caller that catches it and carries on has no means of noticing the damage.

The fix is to remember the parcel's position and data size before the header is written, and to put both back if anything throws. In the example the parcel returns to size 0 and position 0, and the same ClassCastException reaches the caller. I rethrow the caught object itself rather than wrapping it, so code that catches a specific type keeps working. I catch Throwable because an Error halfway through a payload leaves the same half-written field as a RuntimeException does.

I considered checking all list elements before writing anything. That covers the bad cast but not a writeToParcel that fails in the middle, which is the more general case. Writing each payload into a temporary Parcel and appending it on success would also work, but it costs a second parcel and a copy for every field, including all those that succeed. Restoring two numbers costs almost nothing on the normal path.

Repeating a try and catch in nine writers would make the present duplication worse, so the framing moves into a single function, writeField. It takes the nullable value as well, because "null writes nothing, not even a header" is the other rule that every writer repeats. Each writer then reduces to naming its payload call, and none of them can forget the rollback or mismatch beginHeader and finishHeader.

I make writeField public. Code that needs a payload none of the ready-made writers offers has to pair beginHeader and finishHeader by hand, and a hand-made pair has the same weakness. Such callers probably exist, so both functions keep their names, signatures and behaviour, and the comment in beginHeader points to the safer route. Moving those callers over can happen separately.

writeField is inline, so the writers do not allocate a lambda object per field. The payload parameter is crossinline, which matters: with an ordinary inline lambda, a `return` inside the payload could leave the enclosing function and skip finishHeader without any exception. That would leave the zero size behind with no rollback, so it is better for the compiler to reject it.

The array and list writers also contain identical code for a single element: write 0 for null, otherwise write a placeholder 1, the data, and then patch the size. That becomes one private function, writeElement. The element's size slot is the int directly before its data, which is exactly the layout finishHeader patches, so writeElement can call finishHeader with the start of the data. If the size slot is at 16 and the data runs from 20 to 44, finishHeader seeks to 16, writes 24 and returns to 44, just as the present code does.

Successful output has to stay byte for byte the same, since some reader on the other side relies on it. For the list null followed by a 24-byte Parcelable in an empty parcel, both versions put the count 2 at offset 8, a 0 at 12, the size 24 at 16 and the data at 20 through 44. The field size at offset 4 is 36 in both. The list writer keeps reading its size once and accessing elements by index, and it still passes flags 0.

Nested fields work without special handling. A payload may write further fields, and if an inner one fails, it first restores the parcel to its own start and then the outer one restores it further back as the exception passes through. If the payload catches the inner exception instead, it continues from a clean position, and the outer size comes out right because it is computed from the final position.

There is one limit. If the parcel is positioned before its end, the field overwrites bytes that are already there, and restoring the size and position does not bring those bytes back. With the position at 20 in a 60-byte parcel, a failure at offset 80 puts the size back to 60 and the position to 20, but bytes 20 to 60 keep whatever was written over them. Saving them would mean copying data for an unusual case, so I state the limit in the comment. In the rollback I set the size first and the position second, because shrinking the data can itself pull the position back.

A test should write one good field, attempt a list whose second element is not Parcelable, and check that ClassCastException arrives and that dataSize and dataPosition equal their values before the attempt. It should then write another field and compare the bytes with a parcel where the failed list was never tried. The same check is worth having for an array element whose writeToParcel throws after writing some data, and for an inner failure inside writeField. Finally, a null value should leave the parcel untouched, and a mixed array of null and non-null elements should keep the offsets worked out above.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state except the two instant-app cache fields. A large group
- * writes values into a Parcel as id-tagged fields. beginHeader writes a header with a zero size,
- * the caller writes the payload, and finishHeader seeks back to patch in the real byte count, so
- * every writer calls that pair in that order. Other helpers resolve server-value placeholders in
+ * writes values into a Parcel as id-tagged fields. They all go through writeField, the one place
+ * that frames a sized field: beginHeader writes a header with a zero size, the payload follows,
+ * and finishHeader seeks back to patch in the real byte count. If the payload throws, writeField
+ * takes the unfinished field out again and rethrows, so a failed write leaves no broken field
+ * behind. Other helpers resolve server-value placeholders in
  * nested value trees, cap content-URI-triggered work before enqueueing, build an OkHttp Handshake
  * from an SSLSession, and cache whether the application is an instant app.
  */
@@ -64,66 +66,32 @@
         @JvmField
         var cachedInstantApp: Boolean? = null
 
-        // A null array writes nothing, not even a header. Otherwise it writes the length, then for
-        // each element either 0 for null or a size-prefixed payload. The 1 written first is only a
-        // placeholder that is overwritten with the payload's byte count. Example: an element whose
-        // size slot is at 100 and that writes 24 bytes leaves 24 at 100 and its data at 104 to
-        // 128.
+        // A null array writes nothing, not even a header. Otherwise it writes the length, then each
+        // element as writeElement lays it out. If one element fails, the whole array field is taken
+        // back out of the parcel, including the elements already written.
         @JvmStatic
         fun writeParcelableArray(parcel: Parcel, id: Int, parcelables: Array<Parcelable?>?, flags: Int) {
-            if (parcelables == null) {
-                return
-            }
-            val headerPosition = beginHeader(parcel, id)
-            val length = parcelables.size
-            parcel.writeInt(length)
-            for (index in 0 until length) {
-                val obj = parcelables[index]
-                if (obj == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataStart = parcel.dataPosition()
-                    obj.writeToParcel(parcel, flags)
-                    val dataEnd = parcel.dataPosition()
-                    // Seek back to overwrite the placeholder, then return to the end so the next
-                    // element follows this one.
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(dataEnd - dataStart)
-                    parcel.setDataPosition(dataEnd)
-                }
-            }
-            finishHeader(parcel, headerPosition)
+            writeField(parcel, id, parcelables) { elements ->
+                parcel.writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(parcel, element, flags)
+                }
+            }
         }
 
         // Same layout as writeParcelableArray, but for a list; a null list writes nothing.
         @JvmStatic
         fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?) {
-            if (list == null) {
-                return
-            }
-            val headerPosition = beginHeader(parcel, id)
-            val size = list.size
-            parcel.writeInt(size)
-            for (index in 0 until size) {
-                // A non-null element that is not Parcelable throws ClassCastException here;
-                // elements are always written with flags 0.
-                val obj = list[index] as Parcelable?
-                if (obj == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataStart = parcel.dataPosition()
-                    obj.writeToParcel(parcel, 0)
-                    val dataEnd = parcel.dataPosition()
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(dataEnd - dataStart)
-                    parcel.setDataPosition(dataEnd)
-                }
-            }
-            finishHeader(parcel, headerPosition)
+            writeField(parcel, id, list) { elements ->
+                val size = elements.size
+                parcel.writeInt(size)
+                for (index in 0 until size) {
+                    // A non-null element that is not Parcelable throws ClassCastException here,
+                    // and writeField then drops the elements written before it. Elements are
+                    // always written with flags 0.
+                    writeElement(parcel, elements[index] as Parcelable?, 0)
+                }
+            }
         }
 
         // Writes the field header with a placeholder size and returns the position where the data starts
@@ -132,12 +100,16 @@
             // OR-ing with -0x10000 sets all upper 16 bits, so the id must fit in the low 16.
             // Unlike writeShortHeader, the size then follows as its own int.
             parcel.writeInt(id or -0x10000)
-            // Placeholder size, patched by finishHeader.
+            // Placeholder size, patched by finishHeader. If the payload throws before that, the
+            // zero stays in the parcel. Code that pairs the two functions itself has to deal with
+            // that case; writeField already does.
             parcel.writeInt(0)
             return parcel.dataPosition()
         }
 
-        // Goes back and fills in the size of the data written since beginHeader
+        // Goes back and fills in the size of the data written since dataStart, which is the position
+        // returned by beginHeader or, for an array or list element, the position just after the
+        // element's size slot.
         @JvmStatic
         fun finishHeader(parcel: Parcel, dataStart: Int) {
             val dataPosition = parcel.dataPosition()
@@ -147,6 +119,59 @@
             parcel.setDataPosition(dataStart - 4)
             parcel.writeInt(dataPosition - dataStart)
             parcel.setDataPosition(dataPosition)
+        }
+
+        // Writes one complete field: the header, whatever writePayload puts into the parcel, and
+        // then the real size. A null value writes nothing, not even a header, so the field is
+        // simply absent. writePayload may write further fields, which then nest inside this one.
+        //
+        // If anything throws on the way, the parcel gets back the data size and position it had
+        // before the field, and the same exception goes on to the caller. Example: a field started
+        // at 20 in a 20-byte parcel that fails at 52 leaves the size and the position at 20.
+        //
+        // Only the size and position are restored. When the field starts before the end of the
+        // parcel, the bytes it has already overwritten there keep their new content.
+        //
+        // writePayload is crossinline so that it cannot return past finishHeader.
+        @JvmStatic
+        inline fun <T : Any> writeField(
+            parcel: Parcel,
+            id: Int,
+            value: T?,
+            crossinline writePayload: (T) -> Unit
+        ) {
+            if (value == null) {
+                return
+            }
+            val fieldStart = parcel.dataPosition()
+            val previousSize = parcel.dataSize()
+            try {
+                val headerPosition = beginHeader(parcel, id)
+                writePayload(value)
+                finishHeader(parcel, headerPosition)
+            } catch (failure: Throwable) {
+                // The size goes first, because shrinking the data can move the position as well.
+                parcel.setDataSize(previousSize)
+                parcel.setDataPosition(fieldStart)
+                throw failure
+            }
+        }
+
+        // Writes one array or list element: 0 for null, otherwise the payload preceded by its byte
+        // count. The 1 written first is only a placeholder for that count. Example: an element
+        // whose size slot is at 100 and that writes 24 bytes leaves 24 at 100 and its data at 104
+        // to 128. There is no rollback here, since the enclosing writeField undoes the whole field.
+        private fun writeElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+            if (element == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            val dataStart = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            // The size slot is the int just before dataStart, as in a field header, so finishHeader
+            // patches it and returns to the end, where the next element follows.
+            finishHeader(parcel, dataStart)
         }
 
         @JvmStatic
@@ -549,79 +574,58 @@
             return holder.d as C4.v_2
         }
 
-        // Like the other single-value writers below, a null value writes no header at all, so the
-        // field is simply absent; otherwise the payload is wrapped between beginHeader and
-        // finishHeader.
+        // Like the other single-value writers below, this only names the payload call. writeField
+        // leaves the field out for a null value, adds the header and size otherwise, and undoes
+        // the field when the payload throws.
         @JvmStatic
         fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
-            if (bundle == null) {
-                return
-            }
-            val headerPosition = beginHeader(parcel, id)
-            parcel.writeBundle(bundle)
-            finishHeader(parcel, headerPosition)
+            writeField(parcel, id, bundle) {
+                parcel.writeBundle(it)
+            }
         }
 
         @JvmStatic
         fun writeByteArray(parcel: Parcel, id: Int, bytes: ByteArray?) {
-            if (bytes == null) {
-                return
-            }
-            val headerPosition = beginHeader(parcel, id)
-            parcel.writeByteArray(bytes)
-            finishHeader(parcel, headerPosition)
+            writeField(parcel, id, bytes) {
+                parcel.writeByteArray(it)
+            }
         }
 
         @JvmStatic
         fun writeStrongBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-            if (binder == null) {
-                return
-            }
-            val headerPosition = beginHeader(parcel, id)
-            parcel.writeStrongBinder(binder)
-            finishHeader(parcel, headerPosition)
+            writeField(parcel, id, binder) {
+                parcel.writeStrongBinder(it)
+            }
         }
 
         // The caller's flags are passed straight to writeToParcel.
         @JvmStatic
         fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
-            if (parcelable == null) {
-                return
-            }
-            val headerPosition = beginHeader(parcel, id)
-            parcelable.writeToParcel(parcel, flags)
-            finishHeader(parcel, headerPosition)
+            writeField(parcel, id, parcelable) {
+                it.writeToParcel(parcel, flags)
+            }
         }
 
         @JvmStatic
         fun writeString(parcel: Parcel, id: Int, value: String?) {
-            if (value == null) {
-                return
-            }
-            val headerPosition = beginHeader(parcel, id)
-            parcel.writeString(value)
-            finishHeader(parcel, headerPosition)
+            writeField(parcel, id, value) {
+                parcel.writeString(it)
+            }
         }
 
         @JvmStatic
         fun writeStringArray(parcel: Parcel, id: Int, strings: Array<String>?) {
-            if (strings == null) {
-                return
-            }
-            val headerPosition = beginHeader(parcel, id)
-            parcel.writeStringArray(strings)
-            finishHeader(parcel, headerPosition)
+            writeField(parcel, id, strings) {
+                parcel.writeStringArray(it)
+            }
         }
 
         // The list goes through Parcel.writeStringList inside the sized field.
         @JvmStatic
         fun writeStringList(parcel: Parcel, id: Int, list: List<String>?) {
-            if (list == null) {
-                return
-            }
-            val headerPosition = beginHeader(parcel, id)
-            parcel.writeStringList(list)
-            finishHeader(parcel, headerPosition)
+            writeField(parcel, id, list) {
+                parcel.writeStringList(it)
+            }
         }
 
     }
